Moving between the rule list and a rule's item screen shows no direction. Neither destination sets a transition of its own, so opening a rule and closing it again animate like any unrelated screen change in the app. Please make the two screens slide past each other: opening a rule should move forward, and going back should play the reverse, also in right-to-left layouts. This should hold in both the plain rule graph and the accept graph. Every other way of entering or leaving these screens should keep its present animation, and callers should not have to change anything.

Both graphs register the same pair of destinations, `RuleRoute.List` and `RuleRoute.Item`, with a bare `composable<...>` call that passes only the content. Picking a rule calls `navController.navigate(RuleRoute.Item(ruleId = ruleId))`, and closing the item calls `popBackStack<RuleRoute.List>(inclusive = false)`. The list and the item are therefore a parent and a child on the back stack, but nothing in the registration tells the animation layer about that relationship.

When a destination passes no transitions, navigation-compose looks at the enclosing graphs and then at the `NavHost` itself. The graphs here are built with the plain `navigation` builder and give no transitions either, so the host decides. I expect the host to use one generic animation for the whole app, probably a fade, although that still has to be checked. Whatever it is, these destinations add no hint that one screen lies behind the other.

The movement needs four pieces. On the way in, the list slides out and the item slides in, both towards the start edge. On the way back, the item slides out and the list slides in, both towards the end edge. These map directly onto parameters that `composable` already accepts: `exitTransition` and `popEnterTransition` for the list, and `enterTransition` and `popExitTransition` for the item. I can fill those in without touching any `navigate` or `popBackStack` call.

The slides must not apply unconditionally. The list is also entered from other places: in the accept graph the `RuleAcceptRoute.Rule` graph starts with it, and its `onMenuOrBackClicked` leads away from it to something that is not an item. If the list always slid out towards the start, leaving it through the menu or back button would look like opening a rule. Each transition therefore checks the screen on the other side, through `initialState` or `targetState`, and returns a slide only when that screen is the matching list or item. Otherwise it returns null, which navigation-compose treats the same way as a transition that was never set, so the lookup continues to the graphs and the host.

Take opening a rule with id 7 from the list. Today the exit of the list and the entry of the item both fall through to the host's animation. With the new transitions, the list's `exitTransition` sees a `targetState` whose destination has the route `RuleRoute.Item` and returns a slide out towards `SlideDirection.Start`. The item's `enterTransition` sees `RuleRoute.List` as its `initialState` and returns a slide in towards the same edge. The id itself plays no part, because `hasRoute` compares the route type and not its arguments.

Now take the list being left for some other destination, for example through the menu. Today that falls through to the host. Under the new code `hasRoute<RuleRoute.Item>()` is false for the target, the function returns null, and the same fallback is used. One library default matters here: `popExitTransition` defaults to `exitTransition`, and `popEnterTransition` defaults to `enterTransition`. Popping the list off the stack therefore runs the same check, finds no item on the other side and gets null again, after which the host's pop animation applies.

I considered a Boolean parameter on the graph builders to switch the slide on. It fits `ruleGraph` badly, because that function ends with a callback. Placing the new parameter after the callback breaks callers that use a trailing lambda, and placing it before breaks callers that pass all three arguments by position. The relationship between list and item is also the same for every caller, so I see no reason to make them choose. The signatures stay as they are. Setting the slide on the host instead would need route checks for rules in a place that otherwise has no reason to know about them.

The four checks are the same in both graphs, so I write them once as extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>` and pass them from each registration. They are `internal` and not `private`, because the graph builders are internal inline functions whose bodies are copied into their call sites. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, so a right-to-left layout gets a mirrored slide. `Left` and `Right` would be wrong there. I keep the default animation spec of both slide functions, which is the same spring, so the two screens move together.

A quick double tap on a rule deserves a thought, since `navigate` for the item has no single-top option. The second item can then enter while the first one is its `initialState`, and in that case `slideInFromRuleList` returns null and the host animates the entry. Closing still pops everything above the list. The departing item sees `RuleRoute.List` as its target and slides towards the end, and the list sees an item leaving and slides in with it. The back stack behaves as before, because only the animations differ.

A test should pin down the condition more than the pixels. With a host that records when its own default transitions are used, going from list to item and back should not use them, and entering the list from another destination should. The same two cases should run against the accept graph, because it registers its own pair of destinations and could drift from the plain graph. It is also worth checking that closing an item still lands on the list. A look at a right-to-left locale by hand covers the mirroring.

The header comment describes how the two graphs move between their screens, so it should mention the slide and say that other moves keep the host's transitions. No route type changes, and what the screens receive stays the same. The new imports come from Compose animation, whose types already form part of the `composable` signature, and from the navigation library that the code already uses.

@@ -4,11 +4,18 @@
  * whose close pops back to the list. The accept graph starts with a bottom sheet. Tapping a rule
  * there swaps the sheet for a nested list-and-item graph, and backing out of that list brings the
  * sheet back. Accepting runs the callback and drops the whole R graph.
+ * In both graphs the list and the item slide past each other, forward on opening and in reverse
+ * on going back. All other moves keep the transitions of the host.
  */
 package io.mbc.presentation.ui.main.rule
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -27,7 +34,10 @@
     noinline onMenuOrBackClicked: () -> Unit,
 ) {
     navigation<R>(startDestination = RuleRoute.List) {
-        composable<RuleRoute.List> {
+        composable<RuleRoute.List>(
+            exitTransition = { slideOutToRuleItem() },
+            popEnterTransition = { slideInFromRuleItem() },
+        ) {
             RuleListScreen(
                 isMenuAvailable = isMenuAvailable,
                 onMenuOrBackClicked = onMenuOrBackClicked,
@@ -35,7 +45,10 @@
                 navController.navigate(RuleRoute.Item(ruleId = ruleId))
             }
         }
-        composable<RuleRoute.Item> {
+        composable<RuleRoute.Item>(
+            enterTransition = { slideInFromRuleList() },
+            popExitTransition = { slideOutToRuleList() },
+        ) {
             val args = it.toRoute<RuleRoute.Item>()
             RuleItemScreen(ruleId = args.ruleId) {
                 // Popping to the list non-inclusively removes only the item entry above it.
@@ -44,6 +57,41 @@
         }
     }
 }
+
+// The slides below apply only between the list and the item. For any other neighbour they return
+// null, which leaves the choice to the enclosing graphs and the host.
+
+/** The list leaves because an item opens. */
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToRuleItem(): ExitTransition? =
+    if (targetState.destination.hasRoute<RuleRoute.Item>()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/** The item opens from the list. */
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromRuleList(): EnterTransition? =
+    if (initialState.destination.hasRoute<RuleRoute.List>()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    } else {
+        null
+    }
+
+/** The item closes and reveals the list. */
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToRuleList(): ExitTransition? =
+    if (targetState.destination.hasRoute<RuleRoute.List>()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
+
+/** The list comes back because an item closes. */
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromRuleItem(): EnterTransition? =
+    if (initialState.destination.hasRoute<RuleRoute.Item>()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    } else {
+        null
+    }
 
 internal inline fun <reified R: Any> NavGraphBuilder.ruleAcceptGraph(
     navController: NavController,
@@ -73,7 +121,10 @@
             )
         }
         navigation<RuleAcceptRoute.Rule>(startDestination = RuleRoute.List) {
-            composable<RuleRoute.List> {
+            composable<RuleRoute.List>(
+                exitTransition = { slideOutToRuleItem() },
+                popEnterTransition = { slideInFromRuleItem() },
+            ) {
                 RuleListScreen(
                     isMenuAvailable = false,
                     onMenuOrBackClicked = {
@@ -91,7 +142,10 @@
                     navController.navigate(RuleRoute.Item(ruleId = ruleId))
                 }
             }
-            composable<RuleRoute.Item> {
+            composable<RuleRoute.Item>(
+                enterTransition = { slideInFromRuleList() },
+                popExitTransition = { slideOutToRuleList() },
+            ) {
                 val args = it.toRoute<RuleRoute.Item>()
                 RuleItemScreen(ruleId = args.ruleId) {
                     navController.popBackStack<RuleRoute.List>(inclusive = false)
